A client that binds to the share engine has no way to find out what the service is already doing. If the service is hosting a session, or has joined one, a client that connects afterwards, for example after a rebind, can only fetch the remote catalog. It cannot ask whether a session is open, in which role, or what invite another device needs in order to join a hosted session. The contract should let a client query the current session role and the invite of a hosted session. Services that do not track this yet must keep working unchanged.

The contract today has seven transactions. Five of them are commands with no return value: host, join, requestTracks, requestPlaylist and closeSession. setCallback registers the callback. remoteCatalog is the only call that returns data. Every read of state from the service goes either through remoteCatalog or through events pushed to the IShareEngineCallback registered with setCallback. That is the gap. Events are pushed once, at the moment they happen. A client that binds after host or join has already run, or one that reconnects and calls setCallback again, probably missed them. Nothing in the contract lets it ask afterwards whether a session is open, whether this device is hosting or has joined, or what invite string it should show so that another device can pass it to join.

I want two queries. The first reports the session role as a small integer. The second returns the invite URI of a hosted session. Both are read-only, so they fit the existing pattern set by remoteCatalog. The Proxy sends only the interface token through the call helper. The Stub runs the method, writes the exception header and then the value, and returns true without falling through to the shared writeNoException at the end of the switch.

For the role I considered a JSON string, like the catalog. An int with named constants on the interface is simpler for callers to compare and costs nothing to parcel, so I use that. The constants sit next to DESCRIPTOR: SESSION_NONE is 0, SESSION_HOSTING is 1 and SESSION_JOINED is 2. I also add SESSION_UNKNOWN as -1, for reasons that follow. The invite stays a String, because join already takes the invite as a String and the two should match.

The main constraint is compatibility with the existing service. It extends IShareEngine.Stub as an anonymous object, and this change must not touch that file. If I only declared two new abstract methods on the interface, that anonymous Stub would stop compiling. Default methods on the interface would work, but the file's style puts all behaviour in the Stub and the Proxy. So I declare the methods on the interface as usual and give the abstract Stub concrete fallbacks, which a service overrides once it tracks its session. Code that implements IShareEngine outside Stub and Proxy would still have to implement them. From what I know of the program, the service is the only implementation, and it goes through Stub.

The fallback for the role must not lie. Returning SESSION_NONE from a service that actually is hosting, but simply hasn't overridden the method, would tell the client the opposite of the truth. That is why SESSION_UNKNOWN exists: the fallback returns -1, meaning the service does not report its state. The invite fallback returns null. Null already means "no hosted session", and a client has to handle that case either way, so no extra marker is needed there.

On the wire, the new codes are 8 and 9. They come after TRANSACTION_closeSession = 7, so codes 1 to 7 keep exactly their current meaning. Any existing caller sends the same bytes as before. Both constants live in the Stub, as the others do, so Proxy and Stub agree on them by construction. 9 is still far inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so onTransact's enforceInterface check applies to the new calls just as it does to the old ones.

In onTransact the new cases mirror remoteCatalog. For the role the Stub calls sessionState(), writes the exception header, writes the int with writeInt and returns true. For the invite it calls inviteUri(), writes the header, then writeString, and returns true. Writing the header before the value matters because the Proxy's call helper runs readException before the caller reads anything. In the Proxy, each new method takes the reply from call, reads the value with readInt or readString in a try block, and recycles the reply in finally, as remoteCatalog already does. The call helper itself needs no change: it takes string varargs, and here there are none.

One naming detail needs care. The join case declares a local String named inviteUri in the switch block, and that local stays in scope for later cases. Java resolves inviteUri() with parentheses as a method call, so the new case still reaches the method. I name the new local _invite so the two don't look alike to a reader.

Take an example. A client binds to a service that extends Stub without overriding the new methods. Today it has no call to make at all. With the new lines, sessionState() sends code 8, the Stub's fallback answers -1, the reply holds header 0 followed by -1, and the Proxy returns SESSION_UNKNOWN. inviteUri() sends code 9, and the fallback writes a null string, which readString gives back as null. Once the service overrides both methods and is hosting, sessionState() returns 1 and inviteUri() returns whatever invite the service produced. The client can then show it, or hand it to the other device's join.

In the same process, asInterface returns the Stub itself, so both queries call the service object directly with no parceling. The fallback answers are the same there, -1 and null.

An exception thrown by an overriding sessionState or inviteUri on the service side is handled as for any other call. Binder writes it into the reply, and readException inside call rethrows it in the client, after which call recycles the reply and passes the exception on. A null invite crossing the boundary is handled by the parcel's string encoding, so no special case is needed. The header comment claims that remoteCatalog is the only call returning a value. That becomes false, so I rewrite that sentence, and I also mention that the Stub supplies fallback answers for the two queries.

I also considered mixed builds, where an older service lacks codes 8 and 9. Binder's default onTransact would return false and leave the reply empty. readException would then see no header, and readInt would give 0, which a client would read as SESSION_NONE. Both ends are probably shipped in the same app, so this should not occur. I'm leaving the call helper's handling of transact's return value as it is rather than widening this change.

A test should bind a Proxy to a Stub subclass that does not override the new methods and check that sessionState() returns SESSION_UNKNOWN and inviteUri() returns null. With an overriding subclass, it should check that the values 1 and 2 and a non-null invite survive the round trip. It should also check that an exception thrown by an override reaches the client. Finally, it should pin codes 1 through 7 to their existing methods, so that adding 8 and 9 cannot silently shift them.

@@ -3,8 +3,10 @@
  * extends Stub, whose onTransact maps each transaction code to one interface method, reading
  * arguments from the Parcel. Clients get a Proxy from asInterface, which writes the interface
  * token and the arguments in the same order and waits for the reply. Every call answers with an
- * exception header, and remoteCatalog is the only call that also returns a value. Events flow back
- * separately, through the IShareEngineCallback registered with setCallback.
+ * exception header; remoteCatalog, sessionState and inviteUri also return a value after it. The
+ * two session queries let a client that binds late learn what the service is doing; the Stub
+ * answers them with fallbacks until a service overrides them. Events flow back separately,
+ * through the IShareEngineCallback registered with setCallback.
  */
 package br.com.evsavo.ninaplayer.share;
 
@@ -21,6 +23,22 @@
      */
     public static final String DESCRIPTOR = "br.com.evsavo.ninaplayer.share.IShareEngine";
 
+    /**
+     * Answer of sessionState when the service does not report its session, which is what a Stub
+     * that does not override sessionState gives; it means the state is not known, not that no
+     * session is open.
+     */
+    public static final int SESSION_UNKNOWN = -1;
+
+    /** No session is open: neither host nor join is in effect. */
+    public static final int SESSION_NONE = 0;
+
+    /** The service hosts a session that other devices can join through inviteUri. */
+    public static final int SESSION_HOSTING = 1;
+
+    /** The service has joined a session hosted by another device. */
+    public static final int SESSION_JOINED = 2;
+
     void setCallback(IShareEngineCallback callback) throws RemoteException;
 
     void host(String alias) throws RemoteException;
@@ -34,6 +52,18 @@
     String remoteCatalog() throws RemoteException;
 
     void closeSession() throws RemoteException;
+
+    /**
+     * Reports whether a session is open and in which role, as one of the SESSION_ constants, so a
+     * client that binds after host or join can find out what the service is doing.
+     */
+    int sessionState() throws RemoteException;
+
+    /**
+     * Returns the invite URI of the session this service hosts, in the form that join expects on
+     * another device, or null when it hosts none.
+     */
+    String inviteUri() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IShareEngine {
         /**
@@ -47,6 +77,9 @@
         static final int TRANSACTION_requestPlaylist = 5;
         static final int TRANSACTION_remoteCatalog = 6;
         static final int TRANSACTION_closeSession = 7;
+        // New codes go after the existing ones, so the codes already in use keep their meaning.
+        static final int TRANSACTION_sessionState = 8;
+        static final int TRANSACTION_inviteUri = 9;
 
         public Stub() {
             attachInterface(this, IShareEngine.DESCRIPTOR);
@@ -70,6 +103,21 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services that do not track their session: it answers SESSION_UNKNOWN rather
+         * than claiming that no session is open.
+         */
+        @Override // br.com.evsavo.ninaplayer.share.IShareEngine
+        public int sessionState() throws RemoteException {
+            return SESSION_UNKNOWN;
+        }
+
+        /** Fallback for services that do not expose an invite; null reads as no hosted session. */
+        @Override // br.com.evsavo.ninaplayer.share.IShareEngine
+        public String inviteUri() throws RemoteException {
+            return null;
         }
 
         @Override // android.os.Binder
@@ -118,6 +166,17 @@
                 case TRANSACTION_closeSession:
                     closeSession();
                     break;
+                case TRANSACTION_sessionState:
+                    // Like remoteCatalog, the header goes before the value the Proxy reads.
+                    int _state = sessionState();
+                    reply.writeNoException();
+                    reply.writeInt(_state);
+                    return true;
+                case TRANSACTION_inviteUri:
+                    String _invite = inviteUri();
+                    reply.writeNoException();
+                    reply.writeString(_invite);
+                    return true;
                 default:
                     // Codes not listed here go to Binder, which handles its own system codes and
                     // returns false for unknown ones.
@@ -224,6 +283,26 @@
             public void closeSession() throws RemoteException {
                 call(TRANSACTION_closeSession).recycle();
             }
+
+            @Override // br.com.evsavo.ninaplayer.share.IShareEngine
+            public int sessionState() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_sessionState);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override // br.com.evsavo.ninaplayer.share.IShareEngine
+            public String inviteUri() throws RemoteException {
+                Parcel _reply = call(TRANSACTION_inviteUri);
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
         }
     }
 }
